CopyPlane from a bitmap, meaning a depth-1 pixmap asked for its only plane, is the most common use of the request. Today it is handled exactly like a deep window source. The requested area is read back through getImage, copied into a freshly created depth-1 pixmap, used once as a stipple and then destroyed. For a bitmap source, that copy is an exact duplicate of pixels the server already holds in the right form. It costs an allocation and two full passes over the area on every call. Bitmap sources should be drawn straight from the source, with the same output and the same returned exposures.

At present, copyPlane always takes the same route. It works out the readable source area in absolute coordinates. It moves that area into destination-relative coordinates with prgnSrc.translate, so that (srcx, srcy) lands on (dstx, dsty). It then calls getStipplePixmapFromPlane, which creates a depth-1 pixmap the size of getImageBox, asks the source for an XYPixmap image masked to bitPlane, and puts that image back into the new pixmap with a depth-1 scratch GC. Only after this is a second scratch GC at the destination's depth set up with FillStyle.OpaqueStippled, the copied stipple and a stipple origin at the top-left of the translated region. polyFillRectangle fills the region, and a finally block frees the scratch GC and destroys the copied stipple.

That round trip is needed for a window source, and for any source deeper than one bit. A window may be obscured, or partly held in backing store, and a deep drawable has to be reduced to one plane before it can act as a stipple. For a depth-1 pixmap with bitPlane equal to 1, the round trip achieves nothing. The plane being asked for is the whole pixmap, and a pixmap is already a valid stipple. Each such request allocates a scratch pixmap, converts the area to an image buffer and back, and then throws the pixmap away. Bitmaps are the typical CopyPlane source, used for icons, cursors drawn by hand and glyph-like images, so this is the common case paying for the general one.

What I want is a second path for exactly that case. The source pixmap itself goes into the scratch GC as the stipple, and the fill is otherwise unchanged. The important part is the stipple origin. In the copied-stipple path the stipple's pixel (0,0) corresponds to the corner of getImageBox, so the origin is prgnSrc's extents corner after the translate. When the source itself is the stipple, its pixel (0,0) is the source drawable's own origin. The translate maps an absolute source point getX() + sx to getX() + sx − (getX() + srcx) + dstx, which is sx − srcx + dstx. Drawable-relative (0,0) therefore lands at (dstx − srcx, dsty − srcy), whatever getX() is. With srcx=4 and dstx=10, the stipple's column 0 falls at x=6, and source column 4 falls at x=10, as the request demands.

Stipples repeat, so I also need to confirm that wrap-around cannot leak into the result. prgnSrc was built from getInBoundsAbsoluteBox on the source, so every rectangle in it corresponds to in-bounds source pixels. For a destination x inside prgnSrc, the stipple column is x − (dstx − srcx), and that lies inside the pixmap's width. The fill never reaches a tiled repeat. Parts of the request that ran past the pixmap edge were already clipped out of prgnSrc, and they still show up in the returned exposure region exactly as before.

The one case that must not take the new path is a depth-1 pixmap that is also the destination. Filling a pixmap while it serves as its own stipple would read bits that the same fill has already overwritten, whenever source and destination rectangles overlap. The old path is immune to this because it snapshots the plane before drawing. So the check requires pSrcDrawable != pDstDrawable. Windows also stay on the old path, even at depth 1, because their readable area depends on visibility and backing store, and their pixels have to be read through getImage. A depth-1 pixmap asked for some bitPlane other than 1 also keeps the old route, so whatever that does today does not change.

An alternative the code suggests is to keep the single flow and set stipple, origin and an ownership flag in local variables before the scratch GC is created. That gives a method that is harder to follow, with conditionals inside the finally block to decide whether to destroy. Instead I am moving the GC setup and fill into a private helper. It takes the destination, the client GC, a stipple, an origin and the region to fill. Both paths call it. The copied-stipple path wraps its call in its own try/finally that destroys the pixmap. The helper keeps the existing try/finally that always returns the scratch GC. The order of cleanup stays as it is: the scratch GC is freed first, inside the helper, and the copied stipple is destroyed afterwards.

A second small helper decides eligibility. It checks that the source is a Pixmap, that its getDepth() is 1, that bitPlane is 1, and that the source is not the destination. getDepth() is already used as an int-like value when passed to getScratchGC, so comparing it with 1 is safe. The cast to Pixmap is guarded by instanceof, in the same way the method already uses instanceof Window for the destination.

One assumption still has to be checked against the GC code: that freeScratchGC only drops the scratch GC's use of its stipple and never destroys it. The current code destroys the copied stipple itself after freeScratchGC, which strongly suggests the scratch GC does not own the stipple. If it did, the existing destroyPixmap call would be a double release. Under that reading, handing the client's own pixmap to changeStipple and returning the GC leaves the client's pixmap alive, and the new path must not call destroyPixmap on it.

Nothing about the returned value changes. The exposure calculation after the drawing block does not depend on which stipple was used. It still subtracts the translated, re-absoluted prgnSrc from the clipped destination box, paints the window background if the destination is a window, and returns the result in destination-relative coordinates. The GC attributes copied from pGC are the same list in the same order, and validation still adds ValidatePolyFillRectangle and calls validateGC on the destination before drawing.

Take an example. A 16×16 bitmap is copied with srcx=0, srcy=0, width=16, height=16 to dstx=20, dsty=30 on a window, with bitPlane 1. Today the code creates a second 16×16 depth-1 pixmap, reads 16 rows out of the bitmap into an ImageBuffer, writes them into the new pixmap, fills with stipple origin (20, 30), and destroys the copy. With the new path the bitmap itself is the stipple, the origin is (20 − 0, 30 − 0) = (20, 30), the same rectangles are filled, and no pixmap is created or destroyed. The exposure region is empty in both cases.

A second example shows the offset. The same bitmap is read with srcx=4, srcy=2, width=20, height=20 to dstx=10, dsty=10. The source box is clipped to 12×14, covering source columns 4 to 15 and rows 2 to 15. Today getImageBox has left 4, the copied stipple's column 0 holds source column 4, and the origin is the translated extents corner (10, 10). With the new path the origin becomes (6, 8). Destination x=10 still reads source column 4, and y=10 still reads source row 2. The exposure region is the destination box (10..30, 10..30) minus (10..22, 10..24), the same as before.

The comments need to follow the code. The method's Javadoc gains a sentence describing both routes. The remark at the translate notes that both stipple origins come from it. The comment on the old stipple origin moves with the call that uses it. The comment in the old finally block now covers only the copied stipple, since the scratch GC is returned inside the helper. getStipplePixmapFromPlane gains a short note that its caller owns and destroys the result.

A test should draw a known depth-1 pixmap onto a deeper pixmap with non-zero srcx and srcy, and compare the result pixel for pixel with a case the old path handles, such as the same bits held in a depth-8 source with bitPlane 1. It should check that the source pixmap still exists and is intact afterwards, and that the returned region matches for requests that run past the source edge. Two further cases should confirm that copying a bitmap onto itself with overlapping rectangles gives a correct snapshot result, and that bitPlane other than 1 on a bitmap behaves as it did.

@@ -26,6 +26,10 @@
 public class MiCopyPlane implements IGCOpsCopyPlane{
     /**
      * This implementation is based on the Stipple operation.
+     * <p>
+     * A depth-1 pixmap source asked for plane 1, which is not also the destination, is used as the
+     * stipple directly. Every other source first has the requested plane read back into a scratch
+     * depth-1 pixmap, which serves as the stipple and is then destroyed.
      *
      * @param pSrcDrawable Source
      * @param pDstDrawable Destination
@@ -55,51 +59,35 @@
         // Translate source region to destination coordinates.
         BoxWriter getImageBox = new BoxWriter(prgnSrc.getExtents());
         // Moves the remaining source area so the requested source corner (srcx, srcy) lands on
-        // (dstx, dsty). From here prgnSrc is in destination-relative coordinates.
+        // (dstx, dsty). From here prgnSrc is in destination-relative coordinates. Both stipple
+        // origins used below follow from this translate.
         prgnSrc.translate(-(pSrcDrawable.getX() + srcx) + dstx, -(pSrcDrawable.getY() + srcy) + dsty );
         // With nothing readable, nothing is drawn and the whole destination box is reported as
         // exposed.
         if ( !getImageBox.isEmpty() ) {
-            // getImage takes drawable-relative coordinates. For example, a window at x=100 with
-            // box left 130 reads from x=30.
-            getImageBox.translate(-pSrcDrawable.getX(), -pSrcDrawable.getY());
+            if ( canUseSourceAsStipple(pSrcDrawable, pDstDrawable, bitPlane) ) {
+                // A depth-1 pixmap already holds exactly the requested plane, so it is the stipple
+                // as it is, with no read back and no scratch pixmap. Its pixel (0,0) is the source
+                // drawable's origin, which the translate above moves to (dstx - srcx, dsty - srcy).
+                // For example, srcx=4 and dstx=10 put stipple column 0 at x=6, so source column 4
+                // lands on x=10.
+                fillRegionWithStipple(pDstDrawable, pGC, (Pixmap) pSrcDrawable, dstx - srcx, dsty - srcy, prgnSrc);
+            } else {
+                // getImage takes drawable-relative coordinates. For example, a window at x=100 with
+                // box left 130 reads from x=30.
+                getImageBox.translate(-pSrcDrawable.getX(), -pSrcDrawable.getY());
 
-            Pixmap stipple = getStipplePixmapFromPlane(pSrcDrawable, getImageBox, bitPlane);
-
-            // Create a scratch GC with the stipple and use PolyFillRect to fill the destination
-            // region with the stipple.
-            GC scratchGC = pDstDrawable.getScreen().getScratchGC(pDstDrawable.getDepth());
-            try {
-                // With OpaqueStippled, set bits in the plane are painted in the foreground and
-                // clear bits in the background, as CopyPlane requires.
-                scratchGC.changeFillStyle(FillStyle.OpaqueStippled);
-                scratchGC.changeStipple(stipple);
-                // The stipple origin is at the top-left of the translated region so the stipple's
-                // pixel (0,0) falls where the read box's corner lands, matching the translate above.
-                scratchGC.changeTileStippleXOrigin(prgnSrc.getExtents().left());
-                scratchGC.changeTileStippleYOrigin(prgnSrc.getExtents().top());
-                // Copy the values from the pGC into the scratch GC
-                pGC.copyGC(scratchGC, EnumSet.of(GCChangeAttributes.GCFunction,
-                                                 GCChangeAttributes.GCPlaneMask,
-                                                 GCChangeAttributes.GCForeground,
-                                                 GCChangeAttributes.GCBackground,
-                                                 GCChangeAttributes.GCSubwindowMode,
-                                                 GCChangeAttributes.GCClipXOrigin,
-                                                 GCChangeAttributes.GCClipYOrigin,
-                                                 GCChangeAttributes.GCClipMask));
-
-                // PolyFillRectangle does GC Validation.. so lets add that validation to the GC we just created.
-                scratchGC.addValidationAttribute(ValidationAttributes.ValidatePolyFillRectangle);
-
-                // Must run after all attribute changes and before drawing.
-                scratchGC.validateGC(pDstDrawable);
-                scratchGC.polyFillRectangle(pDstDrawable, new MultipleRectangleIterator(prgnSrc.asXRectangles()));
-
-            } finally {
-                // Runs even if drawing throws, so the scratch GC is always returned and the
-                // stipple is always destroyed.
-                scratchGC.freeScratchGC();
-                pSrcDrawable.getScreen().destroyPixmap(stipple);
+                Pixmap stipple = getStipplePixmapFromPlane(pSrcDrawable, getImageBox, bitPlane);
+                try {
+                    // The stipple origin is at the top-left of the translated region so the
+                    // stipple's pixel (0,0) falls where the read box's corner lands, matching the
+                    // translate above.
+                    fillRegionWithStipple(pDstDrawable, pGC, stipple, prgnSrc.getExtents().left(), prgnSrc.getExtents().top(), prgnSrc);
+                } finally {
+                    // Runs even if drawing throws, so the copied stipple is always destroyed. The
+                    // scratch GC has already been returned by then.
+                    pSrcDrawable.getScreen().destroyPixmap(stipple);
+                }
             }
         }
         // Back to absolute coordinates so it can be subtracted from the absolute destination box.
@@ -122,6 +110,63 @@
 
     }
 
+    /**
+     * Tells whether the source can serve as the stipple without copying its plane first. That
+     * holds for a depth-1 pixmap asked for its only plane, as long as it is not also the
+     * destination: filling a pixmap while it is its own stipple would read bits the fill has
+     * already overwritten. Windows always go through getImage, which handles visibility and
+     * backing store.
+     */
+    private boolean canUseSourceAsStipple(Drawable pSrcDrawable, Drawable pDstDrawable, int bitPlane) {
+        return pSrcDrawable instanceof Pixmap
+               && pSrcDrawable.getDepth() == 1
+               && bitPlane == 1
+               && pSrcDrawable != pDstDrawable;
+    }
+
+    /**
+     * Fills the destination-relative region with the stipple in OpaqueStippled style, placing the
+     * stipple's pixel (0,0) at (xOrigin, yOrigin). The function, plane mask, colours, subwindow
+     * mode and clip come from pGC. The stipple is neither copied nor destroyed here.
+     */
+    private void fillRegionWithStipple(Drawable pDstDrawable, GC pGC, Pixmap stipple, int xOrigin, int yOrigin, RegionWriter region) {
+        // Create a scratch GC with the stipple and use PolyFillRect to fill the destination
+        // region with the stipple.
+        GC scratchGC = pDstDrawable.getScreen().getScratchGC(pDstDrawable.getDepth());
+        try {
+            // With OpaqueStippled, set bits in the plane are painted in the foreground and
+            // clear bits in the background, as CopyPlane requires.
+            scratchGC.changeFillStyle(FillStyle.OpaqueStippled);
+            scratchGC.changeStipple(stipple);
+            scratchGC.changeTileStippleXOrigin(xOrigin);
+            scratchGC.changeTileStippleYOrigin(yOrigin);
+            // Copy the values from the pGC into the scratch GC
+            pGC.copyGC(scratchGC, EnumSet.of(GCChangeAttributes.GCFunction,
+                                             GCChangeAttributes.GCPlaneMask,
+                                             GCChangeAttributes.GCForeground,
+                                             GCChangeAttributes.GCBackground,
+                                             GCChangeAttributes.GCSubwindowMode,
+                                             GCChangeAttributes.GCClipXOrigin,
+                                             GCChangeAttributes.GCClipYOrigin,
+                                             GCChangeAttributes.GCClipMask));
+
+            // PolyFillRectangle does GC Validation.. so lets add that validation to the GC we just created.
+            scratchGC.addValidationAttribute(ValidationAttributes.ValidatePolyFillRectangle);
+
+            // Must run after all attribute changes and before drawing.
+            scratchGC.validateGC(pDstDrawable);
+            scratchGC.polyFillRectangle(pDstDrawable, new MultipleRectangleIterator(region.asXRectangles()));
+
+        } finally {
+            // Runs even if drawing throws, so the scratch GC is always returned.
+            scratchGC.freeScratchGC();
+        }
+    }
+
+    /**
+     * Copies one plane of the source box into a new depth-1 pixmap. The caller owns the returned
+     * pixmap and must destroy it.
+     */
     private Pixmap getStipplePixmapFromPlane(Drawable pSrcDrawable, Box getImageBox, int bitPlane) {
         // Depth-1 pixmap the same size as the source box, holding one bit per pixel.
         Pixmap result = pSrcDrawable.getScreen().createPixmap(getImageBox.getWidth(), getImageBox.getHeight(), 1, true);
